When a clip download fails (a dead link, a server error, no space left), the list screen still behaves as if it had succeeded. The completion broadcast arrives, the app tries to open a file that is not there, and the list closes itself. The user gets no word of what went wrong and has to reopen the screen to try another clip. Failed downloads should be reported to the user, naming the clip that failed. The list should stay open so they can pick again. Successful downloads should keep opening in the viewer and closing the list as they do now.

Today, `startDownload` enqueues a `DownloadManager.Request` and registers a receiver for `ACTION_DOWNLOAD_COMPLETE`. The only check that receiver makes is whether the broadcast's `EXTRA_DOWNLOAD_ID` matches the id returned by `enqueue`. Once the ids match, it builds an `ACTION_VIEW` intent with the file URI and the MIME type from `getMimeTypeForDownloadedFile`, starts it, unregisters itself and calls `finish()`. The same logic appears twice, once per storage branch.

The gap is that `ACTION_DOWNLOAD_COMPLETE` does not mean "completed successfully". The download service sends it when a download reaches a terminal state, and failure is one of those states. So for a link that returns 404, the receiver still fires with the matching id. The viewer intent then points at a file that probably was never written, with a MIME type that is probably null for a failed entry. Depending on the device, that either shows a useless viewer or finds no activity at all. Either way `finish()` runs afterwards, or the exception escapes from `onReceive`, and the user is left with no explanation.

What I want is a status check before handing anything to a viewer. `DownloadManager` already exposes this through `query` with a `DownloadManager.Query` filtered by id, which returns a `Cursor` with `COLUMN_STATUS`. I'll put that in one small private helper, `isDownloadSuccessful(downloadManager, downloadId)`. It returns true only when the row exists and its status equals `STATUS_SUCCESSFUL`. A null cursor or an empty one counts as not successful. An empty one is what I'd expect if the entry was cancelled and removed from the notification, and in that case opening the file is just as wrong. The cursor is closed in a `finally`.

Then there is what to show on failure. The file already reports problems only through `System.out.println` and `printStackTrace`, which a user never sees, so something visible is needed. A `Toast` is the lightest option and doesn't touch the layout. I'll add a second helper, `showDownloadFailed(title)`, so both receivers share the message text. The message names the app, via `getString(R.string.app_name)` as the notification already does, and the clip title the user tapped. I'm composing it from those pieces rather than adding a new string resource, because that would mean editing resources outside this class.

To use `title` inside the anonymous receiver, I have to declare the parameter `final`, matching how `uri`, `downloadManager` and `downloadId` are already declared for the same reason. That is a source-compatible change. The test still calls `startDownload(Backend.URL + "c.mp4", "Three")` with two strings and compiles as before, and nothing about the file naming or the enqueue path changes.

Inside each `onReceive`, the new check goes right after the id comparison. Broadcasts for other downloads still return early and leave the receiver registered, exactly as the comment in the second branch says. On a failed download for our id, the receiver unregisters itself, shows the message and returns without `startActivity` or `finish()`. It must unregister in that path too. Otherwise the stale receiver would stay registered for the activity's lifetime, and since a later tap registers a fresh one, the old one would just linger and leak. On success the existing sequence is untouched: viewer intent, `unregisterReceiver(this)`, then `finish()`. The comment above the first receiver currently says it "finishes the activity" unconditionally, so I'll reword it to say that happens only after a successful download.

I considered the alternative the code hints at. I could check whether the file exists at `dldFileName` before opening it, since the code already does `file.exists()` earlier. But a partially written file can exist after a failure, and the file-existence test says nothing about a cancelled entry. The status column is the authoritative answer, so I'm going with the query. I'm also not calling `downloadManager.remove(downloadId)` on failure. The system notification is where the user can see the failure reason, and removing the entry would hide it. Any partial file is deleted anyway by the existing `file.exists()`/`delete()` step the next time the same index is downloaded.

Two examples. Take a tap on position 3 whose link 404s, on API 23+. The filename is "<app name>-23.3gp" or ".mp4", the download fails, and the completion broadcast carries the matching id. Under the current code, the receiver starts `ACTION_VIEW` on file:// plus that path, with a probably-null type, and then finishes the list. Under the new code, `isDownloadSuccessful` sees `STATUS_FAILED`. The receiver unregisters, a toast reading "<app name>: "<title>" could not be downloaded" appears, and the list stays open with `selectedIndex` still 3. For a tap whose link works, the status is `STATUS_SUCCESSFUL` and the behaviour is the same as today.

The query runs on the main thread because `onReceive` does. It is a single-row lookup by id in the download provider, the same kind of call `getMimeTypeForDownloadedFile` already makes in that spot, so I don't see a reason to move it off-thread.

A test should pin down both outcomes under Robolectric. Enqueue a download, mark it failed in the shadow download manager, send `ACTION_DOWNLOAD_COMPLETE` with that id, and assert that the activity is not finishing, that no `ACTION_VIEW` intent was started, and that the latest toast mentions the title. The success case should still produce the viewer intent and finish. A broadcast carrying a different id should change nothing, so that a later matching broadcast is still handled.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -204,9 +206,10 @@
 	 * Builds the file name from selectedIndex and the URL, picks a storage directory by API level,
 	 * deletes any old file at that path and enqueues the download. Example: index 4 with a link
 	 * containing ".mp4" anywhere gives "<app name>-24.mp4"; without ".mp4" in the URL, ".3gp" is
-	 * used.
-	 */
-	public void startDownload(String url, String title) {
+	 * used. If the download ends without success, a message naming the title is shown and the
+	 * list stays open.
+	 */
+	public void startDownload(String url, final String title) {
 		// Getting video name based on selected item
 		String filename = null;
 		// Every position uses the same pattern; positions from 12 on take the default.
@@ -351,12 +354,19 @@
 				// the transfer itself runs in the system service.
 				final long downloadId = downloadManager.enqueue(request);
 				// Acts on the completion broadcast of this download only, then unregisters itself
-				// so it runs only once, and finishes the activity.
+				// so it runs only once. The activity is finished only after a successful download.
 				BroadcastReceiver onComplete = new BroadcastReceiver() {
 
 					@Override
 					public void onReceive(Context context, Intent intent) {
 						if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+							return;
+						}
+						// A failed download also sends the completion broadcast; in that case
+						// the user is told and the list stays open so another clip can be tried.
+						if (!isDownloadSuccessful(downloadManager, downloadId)) {
+							unregisterReceiver(this);
+							showDownloadFailed(title);
 							return;
 						}
 						Intent myIntent = new Intent(
@@ -415,6 +425,11 @@
 						if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
 							return;
 						}
+						if (!isDownloadSuccessful(downloadManager, downloadId)) {
+							unregisterReceiver(this);
+							showDownloadFailed(title);
+							return;
+						}
 						Intent myIntent = new Intent(
 								android.content.Intent.ACTION_VIEW);
 						myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -436,4 +451,32 @@
 		}
 	}
 
+	/**
+	 * Returns true only when DownloadManager reports the download as successfully finished. A
+	 * missing entry, such as one cancelled from the notification, counts as not successful.
+	 */
+	private boolean isDownloadSuccessful(DownloadManager downloadManager, long downloadId) {
+		Cursor cursor = downloadManager.query(new DownloadManager.Query()
+				.setFilterById(downloadId));
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			int status = cursor.getInt(cursor
+					.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			return status == DownloadManager.STATUS_SUCCESSFUL;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// Tells the user which clip could not be downloaded.
+	private void showDownloadFailed(String title) {
+		Toast.makeText(this, getString(R.string.app_name) + ": \"" + title
+				+ "\" could not be downloaded", Toast.LENGTH_LONG).show();
+	}
+
 }
